When account login, OAuth login or registration fails, errorResult gets only the bare reason, so nothing in the text says what went wrong with which action, and an empty reason says nothing at all. The message in errorResult should open with the action that failed, in Chinese, followed by the existing reason, or stand alone when there is none. Error codes and log lines stay as they are.

Each of the three onError lambdas sets errorResult to ErrorEntity.getInstance(code, message), passing on whatever reason arrives. The two login calls and the registration call share that one field, so an observer gets the same kind of text from all of them. The log lines beside these assignments do say 登录失败 or 注册失败, but that wording never reaches the entity. LoginActivity is built on LoginViewModel and probably shows this message to the user, so the text is the natural place to name the action.

I want the wording to be composed in the view model, because each onError already knows which call it belongs to, while an observer of errorResult cannot work that out from a code and a reason. Splitting errorResult into one field per call would also separate the failures, but every observer would then have to change, and an observer that still watches errorResult would miss some of them. Keeping the field and its type and changing only the message is compatible. A small private function, failureText, joins the action and the reason, so the three calls cannot drift apart in punctuation or in how they treat an empty reason. I use 账号登录失败, 授权登录失败 and 注册失败, which tell all three calls apart and stay close to the wording of the logs.

Take code 500 with the message 网络异常. Today a failed registration and a failed account login both produce an entity built from 500 and 网络异常. Afterwards registration passes 注册失败：网络异常 and account login passes 账号登录失败：网络异常, each still with 500. With an empty message, all three calls pass the empty string today. Afterwards OAuth login passes 授权登录失败 on its own, with no dangling colon. I use isNullOrBlank, so a null or whitespace-only reason is treated in the same way.

The code goes through untouched, so anything that branches on it keeps working. An observer that compares the message with an exact text would no longer match, and one that already adds its own prefix would show the action twice. I still have to check LoginActivity for both. The log calls keep printing the raw code and message, which leaves the original reason easy to search for. Two comments become false and need new wording: the one saying that errorResult carries no marker of which call failed, and the one on the field that quotes the old getInstance arguments. The remark that a later success does not clear the field remains true.

A test should make each of the three calls fail with the same code and reason, then check that the code is unchanged and that each message starts with its own action and ends with the reason. A second case should use an empty reason and expect exactly the action text. It is also worth asserting that the three messages differ from one another, since telling the failures apart is the purpose here.

@@ -6,7 +6,7 @@
  * ServiceFactory. The request runs inside launchHttp: onSuccess receives the returned
  * UserDataEntity, and onError receives a code and a message. Account login and OAuth login both
  * publish to postHttpResult, registration publishes to registerHttpResult, and all three write
- * failures to errorResult, so that field carries no marker of which call failed.
+ * failures to errorResult, where the message text opens with the action that failed.
  */
 package com.example.advertisinglibrary.activity
 
@@ -41,10 +41,18 @@
      */
     var  registerHttpResult = MutableLiveData<UserDataEntity?>()
     /**
-     * Every onError sets this to ErrorEntity.getInstance(code, message), and a later success does
-     * not clear it.
+     * Every onError sets this to an ErrorEntity built from the reported code and a text that names
+     * the failed action before the reported reason. A later success does not clear it.
      */
     var  errorResult = MutableLiveData<ErrorEntity?>()
+
+    /**
+     * Puts the failed action in front of the reason, and returns the action alone when the reason
+     * is null or blank.
+     */
+    private fun failureText(action: String, reason: String?): String =
+        if (reason.isNullOrBlank()) action
+        else "${action}：$reason"
 
 
     /**
@@ -117,7 +125,7 @@
             postHttpResult.value = it
         }, onError = { code, message ->
 
-            errorResult.value = ErrorEntity.getInstance(code, message)
+            errorResult.value = ErrorEntity.getInstance(code, failureText("账号登录失败", message))
             Logger.error("登录失败- onFailed: $code, $message")
         }, {})
     }
@@ -176,7 +184,7 @@
             registerHttpResult.value = it
         }, onError = { code, message ->
 
-            errorResult.value = ErrorEntity.getInstance(code, message)
+            errorResult.value = ErrorEntity.getInstance(code, failureText("注册失败", message))
             Logger.error("注册失败- onFailed: $code, $message")
         }, {})
     }
@@ -231,7 +239,7 @@
             postHttpResult.value = it
         }, onError = { code, message ->
 
-            errorResult.value = ErrorEntity.getInstance(code, message)
+            errorResult.value = ErrorEntity.getInstance(code, failureText("授权登录失败", message))
             Logger.error("登录失败- onFailed: $code, $message")
         }, {})
     }
